The JSON samples built from a parameter grid's example texts come out wrong for Entries and Array parameters. With no example, such a parameter shows "" where the API expects an array. An example written as plain text, such as a, b, c, is shown as one string. A single value such as 12 is shown as a bare number. Struct/Object parameters without an example also show "" rather than an object. Previews, Swagger examples and path-variable samples should show lists for Entries and Array parameters, empty ones when there is no example. Struct/Object parameters without an example should show an empty object, so the samples match the declared shape.

getFinalValue turns an example text into a sample value in three steps. An empty text, or "-", goes straight to defaultValue. Any other text goes through JSON.parse, and the catch keeps the trimmed text itself when fastjson rejects it. Then a switch converts the result by type. ENTRIES, ARRAY and OBJECT have no case in that switch, so they fall into default and get whatever the parse gave. defaultValue has no case for them either, so with no example they get "". The result is that the declared type of an Entries or Array row never shapes the sample. Only the example text does.

Two examples show the effect. Take an Array row whose example is a, b. fastjson rejects that text, so parsed is the text itself and the preview gets the string "a, b". Take an Array row whose example is 12. That parses as a number, so the preview gets 12 where an array belongs. Only a row that already holds a full JSON array, such as [1,2], comes out right. With an empty example the row shows "". The same happens to a Struct/Object row that has no children and no example. From what I know of the callers, these values go straight into response maps, lists, Swagger schema examples and path-variable samples. So each of these cases shows up as a wrongly typed field in the generated JSON.

I want the Entries and Array samples to always be lists. I keep one rule for each way an example can look. If the text parses as a JSON array, it stays as parsed. That is a JSONArray, which is already a List, so that case does not change. If the text parses as some other JSON value, that value becomes the only element: 12 gives [12], a quoted "a" gives ["a"], and an object gives a one-row list, which is a natural way to write one row of an entries example. JSON null gives an empty list, not [null]. Plain text that does not parse is split at commas. Each part is trimmed and read like an example of its own: JSON when it parses, otherwise the text. So a, 2, true gives ["a", 2, true]. Empty parts from doubled or trailing commas are skipped.

For the plain-text case the helper has to know whether the whole text parsed. Comparing parsed against v by identity would be fragile. So I give the existing try a boolean that the catch clears, and pass it along with the text. The list logic lives in a small private static helper next to defaultValue. The switch gets one shared case for ENTRIES and ARRAY that returns its result. The surrounding catch of NumberFormatException stays, and nothing in the new path throws it.

There is one edge worth handling on purpose. Text that opens like a JSON array or object but fails to parse, for example a missing closing bracket, should not be chopped at its commas. Chopping would produce fragments such as "[1" that look like real values. I keep such text whole as the only element, so the broken example is still visible in the preview. A comma inside a quoted string is only safe when the whole text is valid JSON. "x,y" in quotes parses as a string and gives ["x,y"]. A mix of quoted and unquoted parts falls back to the plain split. A JSON array is the way to write such values exactly, and I think that limit is acceptable for sample data.

For the defaults I add cases to defaultValue. ENTRIES and ARRAY return a new ArrayList, and OBJECT returns a new LinkedHashMap. They are fresh instances on purpose. Callers put the value into maps and lists they keep building, so a shared constant could be mutated by accident. fastjson serialises both as [] and {}. The "-" marker already goes through defaultValue, so it gets the same empty shapes. A non-empty OBJECT example keeps its present behaviour through the default case. A JSON object stays a JSONObject, and plain text stays text. The task only concerns the missing-example case there.

I considered using the element type written in names like Array<Integer>. getParamTypeByInputFlag reduces those names to ARRAY, and getFinalValue only receives the enum. Carrying the element type would mean a new entry point that no caller uses yet. Reading each part as JSON already turns numbers and booleans into the right kinds, which covers the common cases without changing any signature. The simple types, getParamTypeByInputFlag and the enum constants stay exactly as they are. So every existing call keeps compiling. Only Entries, Array and empty Object rows give different values, and that is the point of the work.

The new code needs ArrayList, LinkedHashMap and List from java.util, so those imports are added. Two comments become false and have to be mended. The javadoc of getFinalValue lists the defaults as 0, false and "", and it says nothing about lists. The header comment describes the sample values in general. I extend both to mention that Entries and Array give lists and that an empty Struct gives an empty object. The new helper gets its own comment stating the rules above.

A test should pin these samples down. For ARRAY: "" gives an empty list, "-" gives an empty list, "12" gives [12], and "a, 2, true" gives ["a", 2, true]. "[1,2]" still gives a two-element JSONArray. "[1,2" gives a one-element list holding that text. For ENTRIES, an object text gives a one-element list. For OBJECT, "" gives an empty map. The same test should confirm that STRING, INTEGER, DECIMAL and BOOLEAN give exactly what they give today for their usual examples.

@@ -1,12 +1,16 @@
 /*
  * Parameter types of an API's parameter grid (the type names of the type combo) and how an
- * example text of each type becomes the sample value of a JSON preview.
+ * example text of each type becomes the sample value of a JSON preview. Entries and Array types
+ * always give lists and an empty Struct gives an empty object, so a sample has the declared shape.
  */
 package kd.bos.openapi.form.util.enums;
 
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public enum ParamTypeEnum {
     STRING, INTEGER, LONG, DECIMAL, BOOLEAN, DATE, DATETIME, ENTRIES, ARRAY, OBJECT, OTHER;
@@ -41,7 +45,9 @@
     /**
      * The sample value of an example text: JSON text is parsed ("\"a\"" gives a, "12" gives 12);
      * other text stays as written, numbers and booleans converted by type; empty gives the type's
-     * default (0, false, "" ...).
+     * default (0, false, "", an empty list for Entries and Array, an empty object for Struct ...).
+     * Entries and Array samples are always lists: a JSON array as parsed, another JSON value as
+     * its only element, and plain text split at commas ("a, 2" gives ["a", 2]).
      */
     public Object getFinalValue(ParamTypeEnum type, String value) {
         String v = value == null ? "" : value.trim();
@@ -49,10 +55,12 @@
             return defaultValue(type);
         }
         Object parsed;
+        boolean json = true;
         try {
             parsed = JSON.parse(v);
         } catch (Exception e) {
             parsed = v;
+            json = false;
         }
         try {
             switch (type) {
@@ -65,6 +73,9 @@
                 case BOOLEAN:
                     return parsed instanceof Boolean ? parsed : Boolean.valueOf("1".equals(String.valueOf(parsed))
                             || "true".equalsIgnoreCase(String.valueOf(parsed)));
+                case ENTRIES:
+                case ARRAY:
+                    return toListValue(v, parsed, json);
                 case STRING:
                 case DATE:
                 case DATETIME:
@@ -77,6 +88,44 @@
         }
     }
 
+    /**
+     * The list sample of an Entries or Array example. A JSON array stays as parsed and any other
+     * JSON value becomes the only element (JSON null gives an empty list). Plain text is split at
+     * commas and each part is read like an example of its own: JSON when it parses, otherwise the
+     * trimmed text. Text that opens like a JSON array or object but does not parse is kept whole
+     * as the only element rather than cut at its commas.
+     */
+    private static Object toListValue(String text, Object parsed, boolean json) {
+        if (json && parsed instanceof List) {
+            return parsed;
+        }
+        List<Object> list = new ArrayList<>();
+        if (json) {
+            if (parsed != null) {
+                list.add(parsed);
+            }
+            return list;
+        }
+        if (text.startsWith("[") || text.startsWith("{")) {
+            list.add(text);
+            return list;
+        }
+        for (String part : text.split(",")) {
+            String p = part.trim();
+            if (p.isEmpty()) {
+                continue;
+            }
+            Object element;
+            try {
+                element = JSON.parse(p);
+            } catch (Exception e) {
+                element = p;
+            }
+            list.add(element);
+        }
+        return list;
+    }
+
     private static Object defaultValue(ParamTypeEnum type) {
         switch (type) {
             case INTEGER:
@@ -87,6 +136,11 @@
                 return BigDecimal.ZERO;
             case BOOLEAN:
                 return Boolean.FALSE;
+            case ENTRIES:
+            case ARRAY:
+                return new ArrayList<>();
+            case OBJECT:
+                return new LinkedHashMap<>();
             default:
                 return "";
         }
